Today the display size only counts once: it is read when the watermark is initialized, and a later call to setDisplaySize just stores the numbers. When the player view changes size, for example on rotation or when entering or leaving fullscreen, getBitmap keeps returning patterns sized for the old display. The only way out is a full release and initialize cycle, which redoes the native setup and, in download mode, the cache check. After a successful initialize, setting a new display size should resize the live pattern. Callers also need a way to read the current pattern dimensions.

Right now `setDisplaySize` only writes `mDisplayWidth` and `mDisplayHeight`. They are read in exactly one place, the `vwm_get_pattern_size` call in `initialize`. That call sets `mWatermarkWidth`, `mWatermarkHeight`, `mBuffer` and the length of `mIntArray`. Once `initialize` has returned 0, nothing reads the display fields again. A resize after initialization is silently ignored, and every later `getBitmap` builds a bitmap from the old pattern dimensions.

The view that owns this object calls `setDisplaySize` and then `initialize`, and later calls `getBitmap` with its pattern index. Calling `setDisplaySize` again on a live instance is a reasonable thing for the view to want when its own size changes. The present contract in the class comment forbids it without saying what happens.

The workaround is `release` followed by `initialize`, and it is costly. `initialize` calls `vwm_initialize` again with the key, expire date and package name. In download mode it runs `vwm_cache_check` and possibly `vwm_ins_init_download`. Outside download mode it runs `vwm_ins_init`. None of that depends on the display size. Only the pattern size query and the buffer fetch do, so those two steps are the part worth repeating on a resize.

My plan is to move the pattern size query, the unpacking of the packed int, the buffer fetch and the array sizing out of `initialize` into one private helper. `initialize` calls it exactly where the inline code stands now, so the order of native calls in `initialize` stays the same. `setDisplaySize` calls the same helper when a pattern is already live and the size really changed. Its signature stays `void` with the same parameters, so the existing call in the view compiles unchanged. The native size call returns only a packed size and no error code, so there is nothing a return value could report.

To know whether a pattern is live, `mVMInstance != 0` is not enough. `initialize` can leave a valid handle behind and still fail at the cache check or at `vwm_ins_init`. In that state `mBuffer` is still null or stale, and querying the pattern size would be premature. `release` zeroes the handle, but it does not clear `mBuffer` or `mIntArray`. I therefore add a boolean that `initialize` clears on entry and sets only after the helper has run, just before it returns 0. `release` clears it right after zeroing the handle. `setDisplaySize` refreshes only when this flag is set and the handle is nonzero.

The helper fetches the buffer again through `vwm_get_byte_buffer`. A larger pattern probably needs a larger native buffer, and the native side may hand back a different one. If the old buffer were kept, `getBitmap`'s bulk read into a larger array could throw the `BufferUnderflowException` its comment already warns about. For the array, I allocate a new one only when the length `width * height` differs. If the new pattern has the same area, the existing array is reused. `dst.get(mIntArray)` overwrites every element before `Bitmap.createBitmap` copies the pixels out, so reuse is safe. On the first call from `initialize` the array is null, so a first initialize still allocates exactly one pattern's worth. A second `initialize` with the same pattern area reuses the array rather than allocating afresh; the contents end up the same either way.

The new width and height are written to the fields only after the buffer and array are ready. The two dimension fields then never describe a pattern whose array does not exist yet. The packing comment with its example, 0x00400020 giving 64 by 32, moves with the code into the helper, so it stays true where it stands.

Take an example where the view starts with one display size and the native side answers 0x00400020. `initialize` sets the pattern to 64 by 32, and `mIntArray` has 2048 elements. Later the view rotates and calls `setDisplaySize` with a new size, and suppose the native side would answer 0x00800040 for it. Under the present lines nothing happens beyond storing the two ints. The next `getBitmap` still produces a 64 by 32 bitmap from 2048 ints. Under the new lines the size query runs again and the pattern becomes 128 by 64. The buffer is refetched, `mIntArray` grows to 8192 elements, and the next `getBitmap` returns a 128 by 64 bitmap.

In a second example the view calls `setDisplaySize` with the size it already has, for instance on every layout pass. The new code compares the incoming width and height with the stored ones and sees no change, so no native call happens. This matters because layout callbacks can fire often, and a redundant refetch would be pure overhead.

The other edge cases follow from the flag. Before the first `initialize`, `setDisplaySize` behaves exactly as today: it stores the values and returns. After `release` it also only stores, so the freed handle is never passed to native code. The next `initialize` then picks up the stored size. After a failed `initialize` the flag is false, and a resize just records the size for the next attempt.

Callers will want to know the current pattern size after a resize. Examples are positioning or scaling the watermark overlay, or allocating a bitmap before the next frame. I add two getters for the width and height. They return 0 before any successful initialize, because the int fields default to 0. After `release` they keep the last value, since `release` does not touch those fields. The getter comments say so rather than pretending they are reset.

There is a threading question I cannot settle from here. If the view calls `setDisplaySize` on one thread while `getBitmap` runs on another, the array could be swapped between the generator call and the bulk read. The view probably drives both from its own thread, but that still has to be checked. I don't add locking, because the class has none today and this change alone doesn't create a cross-thread caller.

Three comments need mending. The class comment describes a strict order ending in release, so it should say that `setDisplaySize` may be repeated between `getBitmap` calls. The `getBitmap` comment says `mBuffer` and `mIntArray` are only set in `initialize`, which stops being true; it should say they are first set there and refreshed by a resize. The comment that sized the array inside `initialize` moves into the helper. Everything else in `initialize` stays as it is, including its return values, the -11000 shift and the download branch logic.

A test should pin down several behaviours. Initialize with one display size, then change the size and check that the returned bitmap's width and height match the new unpacked pattern size. A second `setDisplaySize` with identical values must make no native size or buffer call. After `release`, `setDisplaySize` must make no native call at all. A failed `initialize` followed by `setDisplaySize` must not query the pattern size either. Finally, the getters should equal the dimensions of the bitmap `getBitmap` returns, both before and after a resize.

@@ -2,6 +2,8 @@
  * Drives a native watermark pattern generator and turns its output into Bitmaps. The calls must
  * come in a fixed order: setDisplaySize, then initialize, which creates the native instance, sizes
  * the pattern and fetches the shared pixel buffer, then repeated getBitmap calls, then release.
+ * Between getBitmap calls setDisplaySize may be called again to resize the pattern of the live
+ * instance without a release and initialize cycle.
  * Nonzero native error codes are returned to the caller shifted by -11000; for example a native 5
  * becomes -10995. mVMInstance equal to 0 means no native instance exists.
  */
@@ -26,6 +28,11 @@
 	private int[] mIntArray;
 	private int mDisplayWidth, mDisplayHeight;
 	private int mWatermarkWidth, mWatermarkHeight;
+	/**
+	 * True only between a successful initialize and release, while mBuffer and mIntArray match
+	 * the live pattern.
+	 */
+	private boolean mPatternReady;
 	private Context mContext;
     private BratetixStorage mBratetixStorage;
 	private String mKey;
@@ -69,6 +76,8 @@
 	 */
 	protected int initialize(boolean mDownload, long message)
 	{
+		mPatternReady = false;
+
 		if (mVMInstance == 0) {
 			mVMInstance = vwm_initialize(mContext, mBratetixStorage.getNativeInstance(), mKey, mExpireDate, mContext.getPackageName());
 		}
@@ -109,41 +118,85 @@
 			return (nErrorCode - 11000);
 		}
 
+		updatePatternSize();
+		mPatternReady = true;
+
+		return 0;
+	}
+
+	/**
+	 * Safe to call repeatedly: the zero check skips vwm_free once the instance is cleared.
+	 */
+	protected void release()
+	{
+		if (mVMInstance == 0)
+			return;
+
+		vwm_free(mVMInstance);
+		mVMInstance = 0;
+		mPatternReady = false;
+
+	}
+
+	/**
+	 * Stores the display size used to size the pattern. Before initialize, or after release, this
+	 * only records the values. After a successful initialize, a size that differs from the current
+	 * one makes the pattern size and the shared buffer be fetched again, so later getBitmap calls
+	 * return bitmaps sized for the new display.
+	 */
+	protected void setDisplaySize(int width, int height)
+	{
+		boolean bChanged = (width != mDisplayWidth || height != mDisplayHeight);
+		mDisplayWidth = width;
+		mDisplayHeight = height;
+
+		if (bChanged && mPatternReady && mVMInstance != 0) {
+			updatePatternSize();
+		}
+	}
+
+	/**
+	 * Width of the bitmaps getBitmap returns, or 0 before the first successful initialize. Keeps
+	 * its last value after release.
+	 */
+	protected int getWatermarkWidth()
+	{
+		return mWatermarkWidth;
+	}
+
+	/**
+	 * Height of the bitmaps getBitmap returns, or 0 before the first successful initialize. Keeps
+	 * its last value after release.
+	 */
+	protected int getWatermarkHeight()
+	{
+		return mWatermarkHeight;
+	}
+
+	private void updatePatternSize()
+	{
 		// The native call packs both dimensions into one int, width in the high 16 bits and height
 		// in the low 16. For example 0x00400020 gives a width of 64 and a height of 32.
 		int nResult = vwm_get_pattern_size(mVMInstance, mDisplayWidth, mDisplayHeight);
-		mWatermarkWidth = ((nResult >> 16) & 0xFFFF);
-		mWatermarkHeight = (nResult & 0xFFFF);
-
+		int nWidth = ((nResult >> 16) & 0xFFFF);
+		int nHeight = (nResult & 0xFFFF);
+
+		// Fetched again on every size change, since the native side may hand back another buffer.
 		mBuffer = (ByteBuffer) vwm_get_byte_buffer(mVMInstance);
 
-		// Sized to exactly one pattern, so getBitmap's bulk read fills the whole array.
-		mIntArray = new int[mWatermarkWidth * mWatermarkHeight];
-
-		return 0;
-	}
-
-	/**
-	 * Safe to call repeatedly: the zero check skips vwm_free once the instance is cleared.
-	 */
-	protected void release()
-	{
-		if (mVMInstance == 0)
-			return;
-
-		vwm_free(mVMInstance);
-		mVMInstance = 0;
-
-	}
-
-	protected void setDisplaySize(int width, int height)
-	{
-		mDisplayWidth = width;
-		mDisplayHeight = height;
-	}
-
-	/**
-	 * Requires a successful initialize first, since mBuffer and mIntArray are only set there. The
+		// Sized to exactly one pattern, so getBitmap's bulk read fills the whole array. An array
+		// of the right length is kept instead of being allocated again.
+		if (mIntArray == null || mIntArray.length != nWidth * nHeight) {
+			mIntArray = new int[nWidth * nHeight];
+		}
+
+		mWatermarkWidth = nWidth;
+		mWatermarkHeight = nHeight;
+	}
+
+	/**
+	 * Requires a successful initialize first, since mBuffer and mIntArray are first set there; a
+	 * later setDisplaySize with a new size refreshes them together with the pattern size. The
 	 * native generator writes the pattern into the shared buffer, and the ints are read in the
 	 * buffer's byte order; if fewer than width*height ints remain, get throws
 	 * BufferUnderflowException.
